When the pulse output cutoff setting is not effective, the operation it returns always names the TRDIOB0 output option, even if that option is disabled and another of the six TRDIOB, TRDIOC and TRDIOD outputs could be chosen. The user is then sent to an output they cannot select. The operation should name the first output that is enabled when it is requested, going B0, C0, D0, B1, C1, D1, and still name TRDIOB0 if none is enabled. When the setting counts as effective must not change.

The condition is effective when at least one of six output options is both enabled and has "enable" as its active selection. When it is not, getTrueOperation hands back a TrueOperation whose getOptionName tells the caller which option would make the setting effective. That name is hard-wired to trdgrb0, and the comment beside it admits as much: TRDIOB0 is named whichever of the six outputs is involved.

The weakness lies in how those two halves fit together. calculateEffective insists on getEnabled() as well as isActive("enable"), so a disabled output can never satisfy the condition, whatever is selected on it. The operation ignores that rule. With TRDIOB0 disabled, it points at the one option that cannot help at that moment, although any enabled sibling would do. The advice contradicts the check it is meant to explain.

Take a case where TRDIOB0 and TRDIOC0 are disabled, and TRDIOD0 is enabled without "enable" being active, as are the three unit 1 outputs. All six pairs are false, so the condition is not effective and an operation is returned. At present getOptionName gives the name of the TRDIOB0 option. With the new lines the search passes over the first two, stops at TRDIOD0 and gives that option's name. Selecting "enable" there makes its pair true, which is what the user wants.

The second case is the fallback. If all six are disabled, no choice among them works until something else in the configuration changes. The search then finds nothing and returns the first entry, so the answer is the TRDIOB0 name, as it is today. Returning null from getTrueOperation would be another way to say that nothing can be done, but null already means the setting is effective, and mixing the two would mislead callers. When TRDIOB0 itself is enabled, the answer also stays TRDIOB0, because it comes first.

I need the six options in a fixed order in three places: registration, the effective check and the search. With six separate fields, the search would be another ladder of six near-identical tests, and its order would have to be kept in step with the others by hand. So I hold the option names in one constant array and the fetched options in one IOption array, and let each place loop over it. The order B0, C0, D0, B1, C1, D1 is the one in which registration and the check already go, so it is not a new convention.

The check itself must give the same result. The loop returns true at the first output that is enabled and active on "enable", and false after the last, which is what the chain of || does, including stopping early and not asking isActive of a disabled output. If only TRDIOD1 is enabled and selected, five entries fail and the sixth returns true, so the example in the existing comment still holds. Each of the six options is still fetched by the same name and registered as a selection trigger straight after it is fetched.

I leave the outputs field without an initialiser and fill it inside registerConditionTriggers. The base class decides when that method runs, and if it happened to run during construction, an initialiser on the field would wipe the contents afterwards. Creating a fresh array in the method also means that a second registration would replace the entries instead of appending six more, which a list that is only added to would not manage. The names are static, so they are ready in either case.

The next question is when to choose the output. I pick it in getTrueOperation and pass it to the TrueOperation constructor, so one operation keeps naming the same option for as long as it is held. Searching inside getOptionName would let the answer shift between two calls on the same object if an output became enabled in between. A caller has to ask for the operation again anyway to learn whether one is still needed, and a fresh request looks at the enabled flags afresh.

There is one thing I would still check in the base class. Only selection triggers are registered here, so whether getEffective is refreshed when an option merely becomes enabled or disabled depends on code elsewhere. If its value can lag, the search could name an output that is enabled and already selected. That lag would equally affect the effective state as it stands, so I do not try to cure it here. Skipping selected outputs in the search would only hide it.

A test should pin down the choice with stubbed options: TRDIOB0 enabled gives its name; TRDIOB0 and TRDIOC0 disabled with TRDIOD0 enabled gives TRDIOD0; only TRDIOD1 enabled but unselected gives TRDIOD1; and none enabled gives TRDIOB0. It should also cover an output that is disabled yet has "enable" active, which must leave the condition ineffective and be passed over when another is enabled. The summary comment at the top names TRDIOB0 as the fixed answer, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * 0 and 1 is both enabled and selected as "enable". registerConditionTriggers fetches all six
  * options and registers each as a selection trigger. calculateEffective ORs the six pairs of
  * checks. When the setting is not effective, getTrueOperation returns an operation naming the
- * TRDIOB0 output option.
+ * first of the six options that is enabled at that moment, or the TRDIOB0 output option when none
+ * of them is.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -14,30 +15,23 @@
 
 public class PWM6PulseOutputCutoffCondition extends AbstractComplexCondition {
 
-	private IOption trdgrb0;
-	private IOption trdgrc0;
-	private IOption trdgrd0;
-	private IOption trdgrb1;
-	private IOption trdgrc1;
-	private IOption trdgrd1;
+	/** The six outputs in the order in which they are checked and offered to the user. */
+	private static final String[] OUTPUT_OPTION_NAMES = { "TRDIOB0Output", "TRDIOC0Output",
+			"TRDIOD0Output", "TRDIOB1Output", "TRDIOC1Output", "TRDIOD1Output" };
+
+	// Filled by registerConditionTriggers, in the order of OUTPUT_OPTION_NAMES.
+	private IOption[] outputs;
 
 	@Override
 	protected void registerConditionTriggers() {
 
 		IAllocatableOptionSource source = getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
-		trdgrb0 = source.getOption("TRDIOB0Output");
-		registerSelectionTrigger(trdgrb0);
-		trdgrc0 = source.getOption("TRDIOC0Output");
-		registerSelectionTrigger(trdgrc0);
-		trdgrd0 = source.getOption("TRDIOD0Output");
-		registerSelectionTrigger(trdgrd0);
-		trdgrb1 = source.getOption("TRDIOB1Output");
-		registerSelectionTrigger(trdgrb1);
-		trdgrc1 = source.getOption("TRDIOC1Output");
-		registerSelectionTrigger(trdgrc1);
-		trdgrd1 = source.getOption("TRDIOD1Output");
-		registerSelectionTrigger(trdgrd1);
+		outputs = new IOption[OUTPUT_OPTION_NAMES.length];
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i] = source.getOption(OUTPUT_OPTION_NAMES[i]);
+			registerSelectionTrigger(outputs[i]);
+		}
 	}
 
 	@Override
@@ -46,15 +40,12 @@
 		// Each option needs both its enabled flag and an active "enable" selection, so a selected
 		// but disabled option does not count. Example: only TRDIOD1 enabled and selected gives
 		// true.
-		if ((trdgrb0.getEnabled() && trdgrb0.isActive("enable"))
-				|| (trdgrc0.getEnabled() && trdgrc0.isActive("enable"))
-				|| (trdgrd0.getEnabled() && trdgrd0.isActive("enable"))
-				|| (trdgrb1.getEnabled() && trdgrb1.isActive("enable"))
-				|| (trdgrc1.getEnabled() && trdgrc1.isActive("enable"))
-				|| (trdgrd1.getEnabled() && trdgrd1.isActive("enable"))) {
-			return true;
-		} else
-			return false;
+		for (IOption output : outputs) {
+			if (output.getEnabled() && output.isActive("enable")) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -63,16 +54,34 @@
 		if (getEffective())
 			return null;
 		else
-			return new TrueOperation();
+			return new TrueOperation(findOutputToOffer());
+	}
+
+	/**
+	 * Picks the output the user should be sent to: the first one that is enabled, because a
+	 * disabled output cannot make the setting effective, or TRDIOB0 when none is enabled.
+	 */
+	private IOption findOutputToOffer() {
+		for (IOption output : outputs) {
+			if (output.getEnabled()) {
+				return output;
+			}
+		}
+		return outputs[0];
 	}
 
 	private class TrueOperation implements ITrueOperation {
 
+		private final IOption output;
+
+		TrueOperation(IOption output) {
+			this.output = output;
+		}
+
 		@Override
 		public String getOptionName() {
-			// The operation names the TRDIOB0 output option whichever of the six outputs is
-			// involved.
-			return trdgrb0.getName();
+			// Chosen when the operation was requested, so the name stays the same while it is held.
+			return output.getName();
 		}
 
 		@Override
